The title in the navigation bar only changes when a screen calls setTitle after the base screen has been built. A screen that relies on the label declared for it in the manifest shows an empty bar. A title set before the base setup runs is lost, and setTitleColor has no effect on the bar at all.

The bar should always show the activity's current title and colour: the label from the start, and every later change however it is made. After this, screens that never call setTitle will show their label instead of a blank bar.

Today the base activity inflates a TextView from navigation_bar_title, puts it in the middle slot of the NavigationBar, and leaves it empty. The only thing that ever writes to it is the override of setTitle(CharSequence), which calls super and then copies the text into mTitleView if that field is already set. setTitle(int) reaches the same override, as the comment says, so screens that set their title from code after onCreate get it in the bar.

The problem is that this override only catches a change, never the activity's starting state. The Activity already has a title before any of our code runs: the framework assigns the manifest label when it attaches the activity, and it does so without calling setTitle. getTitle() returns that label, but mTitleView never hears about it. A screen that has android:label set and never calls setTitle therefore shows an empty bar. The same gap hits a subclass that calls setTitle before super.onCreate. mTitleView is still null then, the guard skips the update, and nothing copies the title over later. setTitleColor is a third hole. It changes the activity's title colour and tells the window, but it never goes through setTitle, so the bar keeps its layout colour.

All three paths go through one framework hook: Activity.onTitleChanged(CharSequence, int). setTitle(CharSequence) calls it with the new title and the current title colour. setTitleColor calls it with the current title and the new colour. onPostCreate calls it once more with getTitle() and getTitleColor() when creation finishes. So I am replacing the setTitle override with an onTitleChanged override that first calls super, then pushes the title and colour into the bar. Keeping setTitle and adding a setTitleColor override would cover two of the paths and still miss the starting label, and it would spread one job over several methods. setTitle stays the inherited public method, so AuthorizationActivity's setTitle(R.string.authorization_login_title) and EditProfileActivity's setTitle(R.string.edit_profile) still compile and still end up in the bar. They now arrive through onTitleChanged instead.

I don't want to depend on onPostCreate alone for the first sync. A subclass that overrides onPostCreate has to call super anyway, but it is cleaner if the bar is right from the moment mTitleView is placed. Then anything done in onCreateView or onViewCreated, or anything that reads the bar during creation, already sees the label. So onCreate does one explicit sync with getTitle() and getTitleColor() right after setMidView. The onPostCreate call that follows just writes the same values again, which is harmless.

I'm putting the writing into a small private helper used by both onCreate and onTitleChanged. The helper keeps the null check on mTitleView, because onTitleChanged can run before setContentView has happened, for example from a setTitle call before super.onCreate. It sets the text unconditionally. setText(null) is accepted by TextView and shows nothing, so a null title needs no special case. For colour it only calls setTextColor when the colour is non-zero. The Activity's default title colour is 0, which means "never set". Applying it literally would make the text fully transparent and wipe out the colour from navigation_bar_title. The cost is that setTitleColor(0) cannot restore the layout colour after a real colour has been applied; the bar keeps the last non-zero colour. I accept that, because 0 is not a colour anyone would sensibly ask for here.

Two examples. Take a screen declared with the label "Settings" that never calls setTitle. Today getTitle() is "Settings" but mTitleView holds an empty string, so the bar is blank. With the change, the sync in onCreate writes "Settings" and the colour stays the layout default, because getTitleColor() is 0. Now take a screen that calls setTitleColor(Color.RED) in onViewCreated. Today the bar text keeps its original colour. With the change, onTitleChanged runs with the current title and 0xFFFF0000, and the helper applies red.

This is the one change a caller will notice. Screens that never set a title and have a label, possibly the app name inherited from the application element, will now show that label where they showed nothing. That is the point of the fix, but it is a visible difference and belongs in the task. Screens that hide the bar, as IndexActivity and UserProfileActivity probably do through setTitlebarHide(true), are unaffected in practice. The back button, the progress layout and how the content is attached stay as they are. The class comment should also say where the bar's title comes from, and the comment on the old override has to go with the override.

A test, ideally a Robolectric activity test, should pin down four things. An activity with a manifest label and no setTitle call shows that label in the bar's middle view after creation. A setTitle call before super.onCreate survives into the bar. setTitle(int) after creation updates the text. setTitleColor changes the text colour, while a default activity keeps the colour from navigation_bar_title.

@@ -12,6 +12,8 @@
 /**
  * Base screen: a navigation bar, the subclass's content below it and a loading indicator over
  * it. Subclasses supply the content in onCreateView and set it up in onViewCreated.
+ * The bar shows the activity title and title colour: the manifest label from the start, then
+ * whatever setTitle or setTitleColor sets, whenever they are called.
  */
 public abstract class BaseActvity extends FragmentActivity {
 
@@ -28,6 +30,9 @@
 
 		mTitleView = (TextView) getLayoutInflater().inflate(R.layout.navigation_bar_title, null);
 		mNavigationBar.setMidView(mTitleView);
+		// The label, or a title set before this point, never went through onTitleChanged
+		// with the view in place.
+		updateTitleView(getTitle(), getTitleColor());
 
 		LinearLayout contentLayout = (LinearLayout) findViewById(R.id.layout_content);
 		View content = onCreateView(getLayoutInflater(), savedInstanceState);
@@ -40,13 +45,25 @@
 	protected abstract void onViewCreated(Bundle savedInstanceState);
 
 	/**
-	 * setTitle(int) comes here too.
+	 * Activity calls this for setTitle(CharSequence), setTitle(int) and setTitleColor(int),
+	 * and once more when creation is done, so the bar follows every change of the title.
 	 */
 	@Override
-	public void setTitle(CharSequence title) {
-		super.setTitle(title);
-		if (mTitleView != null) {
-			mTitleView.setText(title);
+	protected void onTitleChanged(CharSequence title, int color) {
+		super.onTitleChanged(title, color);
+		updateTitleView(title, color);
+	}
+
+	/**
+	 * A color of 0 means no title color was set; the view keeps the one from its layout.
+	 */
+	private void updateTitleView(CharSequence title, int color) {
+		if (mTitleView == null) {
+			return;
+		}
+		mTitleView.setText(title);
+		if (color != 0) {
+			mTitleView.setTextColor(color);
 		}
 	}
 
